The vendor type mapping only covers long text, whole numbers and timestamps. Anything that creates tables from Salesforce fields has no portable answer for short text of a known length, for values with digits after the decimal point, for date-only values, or for booleans. The closest existing answer for a currency field, a number type with a precision, yields a plain INTEGER on MySQL, H2 and Snowflake, so cents are lost. The mapping should cover these column kinds for every supported vendor, with sensible fallbacks, and leave every existing answer unchanged.

The class resolves the vendor once in the constructor and then answers type questions by switching on `dbType`. Today there are exactly three families of answers. `getClobType` gives the long-text type. `getNumberType(int precision)` and `getIntegerType` give whole-number types. `getDateTimeType` gives a timestamp type. A caller creating columns for a real schema needs more than that. Bounded strings, currency and percent values, dates without a time, and checkboxes are the bread and butter of Salesforce objects, and none of them has a mapping here.

The sharpest gap is decimals. `getNumberType` takes only a precision. On Oracle, PostgreSQL and RedShift a non-zero precision becomes `DECIMAL(precision)`, which has an implicit scale of zero. On MySQL, SQL Server, H2, Snowflake and the default branch it becomes a whole-number type regardless. Take a currency field with precision 18 and scale 2. The best a caller can do today is `getNumberType(18)`. That gives "INTEGER" on MySQL and "DECIMAL(18)" on PostgreSQL, and 12.34 is stored as 12 in both. Nothing in the current lines can express a scale at all.

For decimals I want an overload `getNumberType(int precision, int scale)` rather than changing the existing method. The existing method's answers are documented in its comment, including the quirk that 10 on MySQL still gives "INTEGER", and callers may rely on them. A scale of zero or less is therefore delegated straight to `getNumberType(precision)`, so the two-argument form never disagrees with the one-argument form for whole numbers. With a positive scale the digits string is built once as "(precision,scale)". Oracle and Snowflake get NUMBER, PostgreSQL gets NUMERIC, and MySQL, SQL Server, H2, RedShift, Unknown and the default get DECIMAL. For (18, 2) that is "DECIMAL(18,2)" on MySQL and "NUMBER(18,2)" on Oracle. A precision smaller than the scale cannot describe any column, so it throws IllegalArgumentException with both numbers in the message rather than emitting DDL the database would reject later with a less useful error. Because precision must be at least a positive scale, a non-positive precision with a positive scale is caught by the same check.

For bounded text I add `getVarcharType(int length)`. Each vendor names its bounded character type differently and has its own ceiling. Oracle's NVARCHAR2 stops at 2000 characters in the standard configuration. SQL Server's NVARCHAR stops at 4000. MySQL's VARCHAR under a four-byte character set is practically limited to about 16383 characters by the row size. RedShift gets the same bound. PostgreSQL, H2 and Snowflake allow far more. The switch sets both a type name and a maximum. When the requested length is zero or less, or above that maximum, the method returns `getClobType()` instead. This is the natural fallback: the long-text type already exists, and a caller asking for 5000 characters on SQL Server really wants "NVARCHAR(MAX)", which is exactly what `getClobType` returns there. With this, 255 on Oracle gives "NVARCHAR2(255)" and 5000 on SQL Server gives "NVARCHAR(MAX)". I use NVARCHAR2 and NVARCHAR on Oracle and SQL Server to stay consistent with the national-character choices `getClobType` already makes there, NCLOB and NVARCHAR(MAX).

An alternative is a single generic "give me a type for this kind" method taking an enum. The file's established shape is one small method per type family, each with its own switch, and the `uses` code calls methods like `getClobType` directly. Following that shape keeps the new methods discoverable next to the old ones and avoids inventing a type vocabulary this class has never had.

Date-only values are simple. DATE is accepted by every vendor in the enum, so `getDateType` returns "DATE" without a switch. The one caveat worth writing down is Oracle, whose DATE still carries a time of day that stays at midnight when only dates are written. That matters to anyone comparing against `getDateTimeType`, which gives "TIMESTAMP(3)" there.

Booleans are where vendors diverge most. PostgreSQL, H2, RedShift and Snowflake have BOOLEAN. MySQL accepts BOOLEAN as an alias for a tiny integer, which is still the right spelling to ask for. SQL Server only has BIT. Oracle has no boolean column type before very recent releases, so NUMBER(1) is the conventional choice. For Unknown and unlisted vendors I pick SMALLINT, since BOOLEAN is not universal and a small integer column is accepted everywhere.

I place the new methods near their relatives. The bounded-text method goes right after `getClobType`, since it falls back to it. The decimal overload sits right after the one-argument number method. The date method follows `getDateTimeType`. The boolean method goes after `isMySqlOrOracle`, just before the length-function helper. None of them touch the database, so unlike the probe methods they never call `queryBoolean` or `queryString`, and they can be used before any table exists.

Several comments have to follow. The header says methods return a vendor-specific SQL type; I extend it to name the kinds now covered. The `getClobType` comment gains a sentence saying it is also the fallback for bounded text that is too long or has no usable length. The `getNumberType(int)` comment gains a pointer to the two-argument form, because its example about MySQL returning "INTEGER" for 10 otherwise reads like a dead end for decimals. The header's statement that "nearly every other method switches on that stored vendor" stays true even though `getDateType` does not switch.

Existing behaviour must not move. `getClobType`, `getNumberType(int)`, `getIntegerType`, `getDateTimeType`, the probes and `getLengthFunction` keep their bodies, and I only add text to the comments above them. The test that builds the class over an H2 template and expects "NCLOB" from `getClobType`, false from the case-insensitivity probe and "SA" as the current user is unaffected. None of those paths change, and the constructor is untouched.

On edge cases for the bounded-text method, the boundary is inclusive. A length equal to the vendor maximum still yields a bounded type, and one more falls back. So 4000 on SQL Server gives "NVARCHAR(4000)" and 4001 gives "NVARCHAR(MAX)". A negative length is treated like zero rather than rejected, because "no known length" is a common situation when reading field metadata and long text is the safe answer. For the decimal overload, the boundary precision == scale is allowed, for example (2, 2) for a percentage fraction, and gives "DECIMAL(2,2)" on MySQL.

I deliberately do not cap decimal precision per vendor. Salesforce numeric fields stay at 18 digits, well inside every vendor's limit. Silently lowering a requested precision would hide a real mismatch, whereas an oversized request fails loudly at DDL time.

Tests should pin down the vendor answers against the H2 template used today. That means "VARCHAR(255)" for 255, "NCLOB" for 0 and for 2000000, "DECIMAL(18,2)" for (18, 2), "INTEGER" for (18, 0) matching `getNumberType(18)`, "DATE", and "BOOLEAN". They should also check that (1, 2) throws IllegalArgumentException. Beyond that, a test over each vendor's switch would ideally check the boundary case at each maximum, but that probably needs a way to force `dbType` that the test setup does not have yet, so the H2 cases are the ones to write now.

@@ -5,6 +5,8 @@
  * queries run through queryBoolean or queryString on the same template. The constructor and
  * getCatalog instead borrow a raw connection from the template's DataSource and close it in a
  * finally block. The isMysqlOrOracle flag is fixed at construction and never changes afterwards.
+ * The type methods cover long and bounded text, whole and decimal numbers, dates, timestamps and
+ * booleans, and never touch the database.
  */
 package com.zalroro.sfdc.connect;
 
@@ -98,7 +100,7 @@
 
 		/**
 		 * Returns the column type used for long text; Unknown and unlisted vendors fall back to
-		 * CLOB.
+		 * CLOB. This is also the fallback for bounded text whose length is unusable or too large.
 		 */
 		public String getClobType() {
 			String result;
@@ -133,6 +135,55 @@
 			return result;
 		}
 
+		/**
+		 * Returns a bounded character type for the given length in characters. A length that is
+		 * zero or negative, or that exceeds the vendor's bound for such a column, falls back to
+		 * getClobType(). For example, 255 on Oracle gives "NVARCHAR2(255)", while 5000 on SQL
+		 * Server gives "NVARCHAR(MAX)".
+		 */
+		public String getVarcharType(int length) {
+			String type;
+			int maxLength;
+			switch (dbType) {
+				case MySQL:
+					type = "VARCHAR";
+					maxLength = 16383;
+					break;
+				case Oracle:
+					type = "NVARCHAR2";
+					maxLength = 2000;
+					break;
+				case SQLServer:
+					type = "NVARCHAR";
+					maxLength = 4000;
+					break;
+				case PostgreSQL:
+					type = "VARCHAR";
+					maxLength = 10485760;
+					break;
+				case H2:
+					type = "VARCHAR";
+					maxLength = 1000000;
+					break;
+				case RedShift:
+					type = "VARCHAR";
+					maxLength = 16383;
+					break;
+				case Snowflake:
+					type = "VARCHAR";
+					maxLength = 16777216;
+					break;
+				case Unknown:
+				default:
+					type = "VARCHAR";
+					maxLength = 4000;
+			}
+			if (length <= 0 || length > maxLength) {
+				return getClobType();
+			}
+			return type + "(" + length + ")";
+		}
+
 		public String getIntegerType() {
 			return getNumberType(0);
 		}
@@ -140,7 +191,8 @@
 		/**
 		 * A precision of 0 means a whole-number type; otherwise only Oracle, PostgreSQL and
 		 * RedShift use the precision. For example, 10 on PostgreSQL gives "DECIMAL(10)", while 10
-		 * on MySQL still gives "INTEGER", and 0 on Oracle gives "NUMERIC".
+		 * on MySQL still gives "INTEGER", and 0 on Oracle gives "NUMERIC". Values with digits after
+		 * the decimal point need getNumberType(precision, scale).
 		 */
 		public String getNumberType(int precision) {
 			String result = "";
@@ -202,6 +254,37 @@
 			return result;
 		}
 
+		/**
+		 * Returns an exact numeric type that keeps digits after the decimal point, as needed for
+		 * currency and percent values. A scale of 0 or less gives exactly what
+		 * getNumberType(precision) gives. Otherwise the precision must be at least the scale, or
+		 * an IllegalArgumentException is thrown. For example, (18, 2) gives "DECIMAL(18,2)" on
+		 * MySQL and "NUMBER(18,2)" on Oracle.
+		 */
+		public String getNumberType(int precision, int scale) {
+			if (scale <= 0) {
+				return getNumberType(precision);
+			}
+			if (precision < scale) {
+				throw new IllegalArgumentException("Precision " + precision + " is smaller than scale " + scale);
+			}
+			String digits = "(" + precision + "," + scale + ")";
+			switch (dbType) {
+				case Oracle:
+				case Snowflake:
+					return "NUMBER" + digits;
+				case PostgreSQL:
+					return "NUMERIC" + digits;
+				case MySQL:
+				case SQLServer:
+				case H2:
+				case RedShift:
+				case Unknown:
+				default:
+					return "DECIMAL" + digits;
+			}
+		}
+
 		public String getDateTimeType() {
 			String result = "";
 			switch (dbType) {
@@ -231,6 +314,15 @@
 					result = "DATETIME";	
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the column type used for values without a time of day. Every supported vendor
+		 * accepts DATE; on Oracle the column still stores a time part, which stays at midnight
+		 * when only dates are written.
+		 */
+		public String getDateType() {
+			return "DATE";
 		}
 		
 		/**
@@ -309,6 +401,29 @@
 		public boolean isMySqlOrOracle() {
 			return isMysqlOrOracle;
 		}
+
+		/**
+		 * Returns the column type used for true/false values. Oracle has no boolean column type
+		 * and gets NUMBER(1), SQL Server gets BIT, and Unknown and unlisted vendors get SMALLINT,
+		 * which every SQL database accepts.
+		 */
+		public String getBooleanType() {
+			switch (dbType) {
+				case Oracle:
+					return "NUMBER(1)";
+				case SQLServer:
+					return "BIT";
+				case MySQL:
+				case PostgreSQL:
+				case H2:
+				case RedShift:
+				case Snowflake:
+					return "BOOLEAN";
+				case Unknown:
+				default:
+					return "SMALLINT";
+			}
+		}
 		
 
 		/**
